Reduce the repetition in EventTopVipAdapter. The code that styles a card by its position spells out the same four view updates for every style, so changing which views are styled means repeating the change in each branch, and a missed one leaves cards inconsistent. The listener is likewise declared as a constructor parameter and again as a property that only copies it. Each should be stated once. Every position must keep the look it has today, and existing callers, including code that reads or replaces the listener, must work unchanged.

The position `when` in `convert` has three branches, and all of them have the same body. Each sets a background on `R.id.title`, a text colour on `R.id.price`, the same text colour on `R.id.unit`, and a background on `R.id.button`. Only three resource values differ between branches: the title drawable, the colour and the button drawable. The rule that price and unit share one colour is never stated. It has to be inferred by comparing two lines in each of three places, and someone who styles one more view has to remember all three branches.

The listener has a smaller version of the same problem. The constructor takes `listener`, the class body declares a `var listener` of the same type, and an `init` block assigns one to the other. Declaring the `var` in the primary constructor means the same thing in Kotlin. The property stays public and mutable, so its getter and setter remain, and the constructor still takes a single `OnClickItemListener<EventTopVipEntity>`. `EventTopActivity` creates the adapter from Java with `new EventTopVipAdapter(this)`, and that call still compiles against the same constructor signature.

For the styling, I keep the `when` as the mapping from position to resources and move the four view updates into a private `applyStyle` function. It takes the holder and the three values that vary. Because there is one `textColor` parameter, the rule that price and unit match is now part of the function's signature. I considered a small style class with a lookup that returns an instance or null, but that adds a type and a null case to describe three sets of values that are each used once. I also considered an array indexed by position, but it would need a duplicate entry for positions 0 and 1 and a bounds check, whereas the `when` already expresses both directly.

Take position 1 as an example. Today it enters the `0, 1` branch, which gives the title `bg_event_top_vip1`, colours price and unit with `event_top1`, and gives the button `bg_event_top_buttom1`. With the new lines the same branch passes exactly those three resources to `applyStyle`, which makes the same four calls in the same order. Position 2 works the same way with `bg_event_top_vip2`, `event_top2` and `bg_event_top_buttom2`.

Position 4 is the case to be careful with. No branch matches it now, so none of these four setters runs and the row keeps whatever styling its view already has. I leave the `when` without an `else`, so that stays true. Falling back to one of the existing styles might look sensible, but it would change what a fifth card shows, and that is a design decision rather than a cleanup. I also keep `holder.position` as the subject, since switching to another position accessor could change results during layout updates and has nothing to do with the repetition.

The main risk in the new form is argument order. All three resource parameters are plain `Int`, so the compiler would not notice if the title and button drawables were swapped. The parameter names `titleBackground` and `buttonBackground`, together with the resource names at each call, make such a mistake easy to spot in review. The click handler needs no change: inside `convert`, `listener` refers to the property both before and after, and it is read when the card is tapped, so a listener replaced after binding is still the one that is called.

A test should bind positions 0 to 3 and check the title background, the price and unit colours and the button background for each, with 0 and 1 giving identical results. It should also bind position 4 and confirm that those four properties are left alone. For the listener, it is enough to assign a new one after binding, tap the card, and check that the new listener receives the bound item.

@@ -13,14 +13,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 public class EventTopVipAdapter(
-    listener: OnClickItemListener<EventTopVipEntity>,
+    var listener: OnClickItemListener<EventTopVipEntity>,
 ) : BaseQuickAdapter<EventTopVipEntity, BaseViewHolder>(R.layout.layout_event_top_vip_item, null) {
-
-    var listener: OnClickItemListener<EventTopVipEntity>
-
-    init {
-        this.listener = listener
-    }
 
     override fun convert(holder: BaseViewHolder, item: EventTopVipEntity) {
         holder.setText(R.id.single, item.single)
@@ -37,24 +31,9 @@
 
 
         when (holder.position) {
-            0, 1 -> {
-                holder.setBackgroundResource(R.id.title, R.drawable.bg_event_top_vip1)
-                holder.setTextColorRes(R.id.price, R.color.event_top1)
-                holder.setTextColorRes(R.id.unit, R.color.event_top1)
-                holder.setBackgroundResource(R.id.button, R.drawable.bg_event_top_buttom1)
-            }
-            2 -> {
-                holder.setBackgroundResource(R.id.title, R.drawable.bg_event_top_vip2)
-                holder.setTextColorRes(R.id.price, R.color.event_top2)
-                holder.setTextColorRes(R.id.unit, R.color.event_top2)
-                holder.setBackgroundResource(R.id.button, R.drawable.bg_event_top_buttom2)
-            }
-            3 -> {
-                holder.setBackgroundResource(R.id.title, R.drawable.bg_event_top_vip3)
-                holder.setTextColorRes(R.id.price, R.color.event_top3)
-                holder.setTextColorRes(R.id.unit, R.color.event_top3)
-                holder.setBackgroundResource(R.id.button, R.drawable.bg_event_top_buttom3)
-            }
+            0, 1 -> applyStyle(holder, R.drawable.bg_event_top_vip1, R.color.event_top1, R.drawable.bg_event_top_buttom1)
+            2 -> applyStyle(holder, R.drawable.bg_event_top_vip2, R.color.event_top2, R.drawable.bg_event_top_buttom2)
+            3 -> applyStyle(holder, R.drawable.bg_event_top_vip3, R.color.event_top3, R.drawable.bg_event_top_buttom3)
         }
 
         // Plain setOnClickListener replaces any earlier listener on the recycled row view, so only
@@ -63,4 +42,17 @@
             listener.onItemClickListener(item)
         }
     }
+
+    // Applies one style set to a card. Price and unit always share the same text color.
+    private fun applyStyle(
+        holder: BaseViewHolder,
+        titleBackground: Int,
+        textColor: Int,
+        buttonBackground: Int,
+    ) {
+        holder.setBackgroundResource(R.id.title, titleBackground)
+        holder.setTextColorRes(R.id.price, textColor)
+        holder.setTextColorRes(R.id.unit, textColor)
+        holder.setBackgroundResource(R.id.button, buttonBackground)
+    }
 }
